The info line at the top of the class tree window can show text for a node that is no longer selected. When the selection is cleared, for example by ctrl-clicking the selected node, the line keeps showing the info of the node that was just deselected. The user then reads it as describing the current selection. The line should always match what is selected now. When nothing is selected, it should show the class name again, as it does when the window first opens. Everything else about the window should behave as it does today.

The window has one label, `infoLine`, that tells the user about the node they are looking at. In the constructor it starts out holding the class name. After that, `valueChanged` is its only writer. That method takes `event.getPath().getLastPathComponent()`, casts it to `JAVATreeNode` and puts `node.getInfo()` into the label. The comment above the selection-mode call says that, because only one node can be selected, `valueChanged` reads a single path.

That comment is where the reasoning goes wrong. A `TreeSelectionEvent` does not describe the selection as it now stands. It lists every path whose selection state changed, and it flags each one as added or removed. `getPath()` returns only the first of those paths, and nothing in `valueChanged` asks whether that path was added or removed. Single selection mode limits how many nodes can be selected at once. It does not stop events that only report a removal.

Such events are easy to produce here. A ctrl-click on the selected node toggles it off, and a call to `clearSelection` on the tree does the same. In both cases the event carries one path, the one just removed. The present code still reads that path and shows its info, so the label reports a node that has no highlight any more. Take the window opened on `java.util.Vector`. The user selects some member node whose info text is, say, "X", and the label shows "X". Then they ctrl-click that node. The tree now has no selection, but the label still says "X". Under the new lines the same ctrl-click puts "java.util.Vector" back into the label, which is what it showed before anything was selected.

There is a second, milder case. When the user collapses a group that holds the selected node, the tree probably drops the descendant from the selection and then selects the collapsed node, which gives two events. Today the first of them makes the label show the removed child again, and only the second moves it to the parent. The end state is right, but only because a later event happens to cover the mistake. With the new lines the removal step briefly shows the class name, and the addition then shows the parent. Each step describes the real selection at that moment.

The event already carries the value I need. `getNewLeadSelectionPath()` gives the lead of the selection after the change, and it is null exactly when nothing is left selected. With single selection the lead is the one selected path, so there is no choice to make among several. I prefer this to filtering the event's paths with `isAddedPath`. A removal-only event has no added path at all, and I would still need a separate rule for the empty case. Asking the tree itself through `getSelectionPath()` would also work. The event's own value avoids depending on the order in which the selection model updates its state and notifies listeners.

When nothing is selected, the label should go back to what it showed at start-up, the class name. The class already stores that name in the `classname` field, which nothing reads so far. I route both the constructor and `valueChanged` through one private helper that takes a `TreePath`. When the path is null, the helper writes `classname`. Otherwise it writes the info of the last node in the path. The constructor calls it with null instead of setting the name directly, so the start-up text and the "nothing selected" text cannot drift apart. The helper only touches `infoLine` and `classname`, and both are assigned before that call, so it is safe to call before the tree exists.

The helper keeps the existing comment about showing the node's info text or, when there is none, its label. That behaviour belongs to `getInfo` and is left alone. It also keeps the cast to `JAVATreeNode`. Every node in this tree is built as one, as `treeWillExpand` already assumes, so a non-null lead path always ends in such a node.

I have to correct the constructor comment, because it would stay false. It will say that only one node can be selected at a time, but that `valueChanged` must still tell an added path from a removed one. That is the fact the old code missed.

The change needs one new import, `javax.swing.tree.TreePath`, for the helper's parameter. It goes beside `TreeSelectionModel`, in the same alphabetical order as the other tree imports.

Outside the label, nothing changes. The listeners are registered in the same order, lazy filling in `treeWillExpand` is untouched, the window still exits the JVM on close, and `main` still prints the same usage text when no argument is given. Code that runs `main` with `java.util.Vector` and then looks for a showing `JAVATree` window gets the same window as before. Its label starts with the same text, because the class name the constructor writes is the same string as before.

A test should pin down both sides of the behaviour. First it opens the window and checks that the label holds the class name. Then it selects a node programmatically and checks that the label matches that node's info. Then it clears the selection and checks that the label holds the class name again. The current code fails that last check. A further case would select a node, then select a different one, and confirm that the label follows the second node. This guards against reading the removed path when the event carries both. To make the test independent of the collapse order, it could also collapse the parent of a selected node and check that the label ends on the parent's info.

I also considered whether `getInfo` could ever be asked for on a path that is mid-removal, for instance while a group is being filled. `treeWillExpand` only adds children under a node that still has its dummy. Probably none of that fires selection events, so the helper does not need to guard against it.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -37,14 +38,16 @@
 
     infoLine = new JLabel(" ");
     infoLine.setBorder(BorderFactory.createLoweredBevelBorder());
-    infoLine.setText(className);
+    // Nothing is selected yet, so the line shows the class name.
+    showInfo(null);
 
     // The name must be fully qualified and loadable. Otherwise the root shows an error label and
     // has no children.
     rootNode = new JAVAClassTreeNode(className,true);
     tree = new JTree(rootNode);
     JScrollPane scrollPane = new JScrollPane(tree);
-    // Only one node can be selected, so valueChanged reads a single path.
+    // Only one node can be selected at a time. valueChanged must still tell an added path from a
+    // removed one, since clearing the selection also fires an event.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     // Register event listeners
@@ -106,8 +109,26 @@
 
   public void valueChanged(TreeSelectionEvent event)
   {
+    // The event lists every path whose state changed, removed ones included. Only the lead of the
+    // new selection tells what is selected now; it is null when the selection was cleared.
+    showInfo(event.getNewLeadSelectionPath());
+  }
+
+
+  /**
+   * Puts the info text of the node at the end of the given path into the info line. With no path,
+   * nothing is selected and the line shows the class name, as it does when the window opens.
+   */
+  private void showInfo(TreePath path)
+  {
+    if (path==null)
+    {
+      infoLine.setText(classname);
+      return;
+    }
+
     JAVATreeNode node =
-      (JAVATreeNode) event.getPath().getLastPathComponent();
+      (JAVATreeNode) path.getLastPathComponent();
 
     // Shows the node's info text, or its label when it has none.
     infoLine.setText(node.getInfo());
